Icons can be loaded for a particular transit mode, but they cannot be prefetched for one. Prefetching accepts only plain keys, so a caller who wants transit or incident icons held in cache must first work out which key each mode resolves to. It is easy to cover only the current light setting and miss the other, so a switch between light and dark asks for an icon that was never prefetched. Let callers prefetch keys by transit mode, several modes in one request, covering both light settings. Existing implementations and callers must keep working unchanged.

The gap is in how prefetch relates to the rest of the interface. prefetch takes a Collection of String keys and a Token, and nothing else. loadIcon, right below it, takes a TransitMode as well, and resolveKey turns a key, a mode and a light flag into another key. The enum comment says the mode is passed to loadIcon, loadTile and resolveKey, so prefetching is the one step of the mode workflow that has no notion of it.

A caller can bridge this by hand today: call resolveKey for each key, collect the answers and hand them to prefetch. The awkward part is the light flag. A caller naturally passes the setting in force at that moment, and the key for the opposite setting never reaches prefetch. When the setting flips, the wanted icon is probably not in cache, which defeats the purpose of prefetching. Nothing in the signatures or comments warns about this.

I want the interface to do that work, built only from resolveKey and prefetch. The first piece, resolveKeys, asks resolveKey for every key with light true and then false, and gathers the answers into a LinkedHashSet. It does not need to know which modes react to the flag. A mode that ignores it gives the same string twice and the set keeps one; a mode that follows it gives two. That is better than a switch over TransitMode, which would repeat rules that belong to the implementation and go stale when a constant is added.

The second piece, prefetchForModes, takes a map from mode to keys rather than a single mode. The comment on prefetch says it marks the keys that should be held, and it does not say whether a second call adds to the first or replaces it. If it replaces, one call per mode would leave only the last mode's icons marked. Merging all modes into one set and calling prefetch once is right under either reading. The token goes through untouched.

Take an implementation where resolveKey("bus", TRANSIT_AUTO, true) gives "bus_day" and the same call with false gives "bus_night". Today a caller resolving under the light setting passes just "bus_day" to prefetch, and "bus_night" is left out. With a map of TRANSIT_AUTO to "bus", prefetch receives "bus_day" and "bus_night" in that order. If the map also holds TRANSIT_LIGHT with "bus", and that mode gives "bus_day" whatever the flag, the set stays at two entries, because the repeat is dropped.

Both methods have to be default methods. An abstract addition would break every class that implements the interface, whereas these inherit a working body and can still be overridden where a cheaper route exists. No existing signature changes, and the guidance code that loads its icons with callbacks does not touch this path. The build has to accept default interface methods, which is probably the case but worth confirming.

An empty map, or one with only empty collections, still calls prefetch, with an empty set. I keep that deliberately: it matches a caller passing an empty collection directly, and skipping it would matter if a later call replaces an earlier one. I do not filter what resolveKey returns. Its comment mentions no null result, and whether any implementation produces one still has to be checked. I also assume a resolved key is a valid input to prefetch, which its String return type and its name suggest. Some comments need to follow: the enum comment must name the new users of the mode, prefetch should say that it applies none, and resolveKey should mention the light setting.

A test can use a small fake that records what prefetch receives. It should pin down that both light settings are resolved for each key, that duplicates within and across modes collapse, that the order follows the given keys, that several modes produce exactly one prefetch call with the same token, and that an empty map still produces one call with an empty set.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Loads and caches marker icons. */
 public interface IconRenderer {
@@ -20,8 +23,8 @@
   /** The transit mode to load an icon for. */
   enum TransitMode {
     /**
-     * Passed to loadIcon, loadTile and resolveKey. Reordering the constants changes ordinal() and
-     * the order of values().
+     * Passed to loadIcon, loadTile, resolveKey and resolveKeys, and maps to the keys given to
+     * prefetchForModes. Reordering the constants changes ordinal() and the order of values().
      */
     TRANSIT_AUTO,
     TRANSIT_LIGHT,
@@ -44,8 +47,27 @@
   /** Sets the collection of icon sources the cache should query from. */
   void setSources(Collection<RoutingMessages.ClientInfo> sources);
 
-  /** Marks the keys that should be loaded and held in cache. */
+  /**
+   * Marks the keys that should be loaded and held in cache.
+   *
+   * <p>Takes no transit mode. Use prefetchForModes for icons that are loaded with one.
+   */
   void prefetch(Collection<String> keys, Token token);
+
+  /**
+   * Marks the icons that should be loaded and held in cache for the given transit modes.
+   *
+   * <p>Each key is resolved for its mode under both light settings, so that the icons are still
+   * held after the setting changes. All modes are passed on in a single call to prefetch.
+   */
+  default void prefetchForModes(
+      Map<TransitMode, ? extends Collection<String>> keysByMode, Token token) {
+    Set<String> resolved = new LinkedHashSet<>();
+    for (Map.Entry<TransitMode, ? extends Collection<String>> entry : keysByMode.entrySet()) {
+      resolved.addAll(resolveKeys(entry.getValue(), entry.getKey()));
+    }
+    prefetch(resolved, token);
+  }
 
   /** Returns an icon for the given key. */
   Drawable loadIcon(String key, TransitMode mode, boolean synchronous, Completion completion);
@@ -68,6 +90,20 @@
   /** Returns an icon for the given key. */
   Drawable loadMarkerIcon(String key, ImageOptions options);
 
-  /** Resolves a key for the given mode. */
+  /** Resolves a key for the given mode and light setting. */
   String resolveKey(String key, TransitMode mode, boolean light);
+
+  /**
+   * Resolves keys for the given mode under both light settings.
+   *
+   * <p>Each resolved key appears once, in the order of the given keys.
+   */
+  default Set<String> resolveKeys(Collection<String> keys, TransitMode mode) {
+    Set<String> resolved = new LinkedHashSet<>();
+    for (String key : keys) {
+      resolved.add(resolveKey(key, mode, true));
+      resolved.add(resolveKey(key, mode, false));
+    }
+    return resolved;
+  }
 }
